The popup's fade-in always runs at the animator's platform default speed. A caller that wants a quicker or slower fade has no say, and neither does one that wants the popup to appear at once on this occasion only, without switching off animation on the popup itself. The show task should accept an optional fade-in duration. A positive value sets how long the fade lasts. Zero shows the popup immediately. Leaving it out keeps today's behaviour exactly. Existing code that builds the task from a popup alone must keep working unchanged.

Today `run()` shows the popup's window at gravity 55 with zero offsets and calls `prepare()` on the popup. It then chooses between two paths. If `popup.animate` is set and the container exists and has been laid out, it sets the view's alpha to 0, starts a `ViewCompat.animate` toward alpha 1, and attaches a listener. The listener makes the view visible on start, and on end it pins alpha to 1 and clears `popup.animator`. Otherwise it sets alpha to 1 and makes the view visible at once. The animator never gets a duration, so the fade always takes whatever default the view property animator applies. That is the gap: the speed of the fade is fixed and the task takes nothing but the popup.

The only existing control is the `animate` flag, which lives on the popup and is all-or-nothing. A caller that wants a snappier fade for a small toolbar, or a one-off instant show, would have to mutate the popup or give up animation entirely. The task object is built per show, so it is the natural place to carry a per-show choice. The popup object is probably shared across several shows.

I am adding a `fadeDuration` field in milliseconds, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public constant `DEFAULT_FADE_DURATION` of -1. Any negative value means "do not touch the duration", so the animator keeps its default and behaviour is identical to today. A positive value is passed to `setDuration` on the freshly created animator, right after `alpha(1.0f)` and before the listener is attached. Zero is folded into the branch condition. When `fadeDuration` is 0 the task takes the existing else path, which sets alpha 1 and `View.VISIBLE` immediately. That reuses code that already does exactly the right thing. It also avoids starting a zero-length animation whose listener would still clear `popup.animator` on a later frame.

I considered putting the duration on the popup itself next to `animate`. But that class lives elsewhere, and the whole point is a per-show choice that leaves the popup's own flag in charge. I also considered making the task's field mutable with a setter. The existing `popup` field is `public final`, so a second final field set through a constructor matches the file's style better and keeps the task safe to post to a handler without later changes.

Take three examples. With `new PopupShowTask(popup)` on an animating, laid-out popup, the field is -1. The condition still passes because -1 is not 0, no `setDuration` call is made, and the fade runs at the default length just as it does now. With `new PopupShowTask(popup, 150L)` the same popup fades in over 150 ms, and the listener's start and end handling is untouched. With `new PopupShowTask(popup, 0L)` the condition fails on `fadeDuration != 0L`. The view gets alpha 1.0 and `View.VISIBLE` straight away, and `popup.animator` is never assigned by this task.

There are edge cases. A duration of 0 combined with `popup.animate` false behaves exactly as before, since the else branch was already taken. Negative values other than -1 are treated like -1. I prefer that over throwing, because the constructor previously accepted nothing that could fail, and a caller passing some negative sentinel clearly means "default". The `setDuration` call is only made when the value is above 0, so no negative ever reaches the animator. `ViewPropertyAnimatorCompat.setDuration` is part of the same androidx library the file already imports, and `popup.animator` is probably that type, given that it is assigned the result of `ViewCompat.animate`. So no new import is needed.

Nothing else in the file changes. The window position, the `prepare()` call, the listener bodies and the fallback branch stay as they are. Current callers only use the one-argument constructor, and it keeps its signature and result.

A test should pin down three things. With the one-argument constructor the animator's duration is left at its default. With a positive value the animator reports that duration. With 0 the view is visible at alpha 1 right after `run()` and `popup.animator` is still null, even when `animate` is true and the container is laid out.

@@ -7,6 +7,17 @@
 
 public final class PopupShowTask implements Runnable {
     public final ActionModePopup popup;
+    /**
+     * Passing this as the fade duration leaves the animator's own default
+     * duration in place, which is what the single-argument constructor does.
+     */
+    public static final long DEFAULT_FADE_DURATION = -1L;
+    /**
+     * Fade-in duration in milliseconds. A negative value keeps the animator's
+     * default, zero shows the popup immediately without animating, and a
+     * positive value sets the length of the fade.
+     */
+    public final long fadeDuration;
     private static String decrypt(String encrypted) {
         StringBuilder stringBuilder = new StringBuilder();
         char[] charArray = encrypted.toCharArray();
@@ -23,16 +34,31 @@
         return stringBuilder.toString();
     }
     public PopupShowTask(final ActionModePopup popup) {
+        this(popup, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates a task that shows the popup with the given fade-in duration.
+     *
+     * @param popup        the popup to show
+     * @param fadeDuration fade-in duration in milliseconds; negative keeps the
+     *                     default, zero shows the popup without animating
+     */
+    public PopupShowTask(final ActionModePopup popup, final long fadeDuration) {
         this.popup = popup;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
     public final void run() {
         this.popup.window.showAtLocation(this.popup.view, 55, 0, 0);
         this.popup.prepare();
-        if (this.popup.animate && this.popup.container != null && ViewCompat.isLaidOut(this.popup.container)) {
+        if (this.popup.animate && this.fadeDuration != 0L && this.popup.container != null && ViewCompat.isLaidOut(this.popup.container)) {
             this.popup.view.setAlpha(0.0f);
             (this.popup.animator = ViewCompat.animate(this.popup.view)).alpha(1.0f);
+            if (this.fadeDuration > 0L) {
+                this.popup.animator.setDuration(this.fadeDuration);
+            }
             this.popup.animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
 
                 private static String decrypt(String encrypted) {
